The AR display measures the real short and long screen sides only when the activity is locked to plain portrait. An activity locked to landscape, or to sensor-driven or reversed portrait or landscape, keeps whatever screen sizes were held before. Its zoom factor, insets and info layer are then sized from those values. Any activity fixed to one orientation axis should be measured the same way.

On the first run, while realityView has no tag, the runnable asks the activity for its requested orientation. It reads the view's width and height only when that orientation equals ActivityInfo.SCREEN_ORIENTATION_PORTRAIT. The measured pair is then sorted, so the smaller side goes to screenMin and the larger to screenMax. Because of that sorting, the measurement does not depend on the view being taller than it is wide. A landscape view of 800 by 480 gives the same screenMin and screenMax as a portrait view of 480 by 800. The equality test is the only thing that limits measuring to portrait.

The limit matters because everything after it rests on screenMin. zoomFactor is screenMin divided by the camera angle, and edgeThreshold is 180 times that. topInset, infoWidth and infoHeight follow from those. Take a SCREEN_ORIENTATION_LANDSCAPE activity whose realityView lays out at 800 by 480. Today the branch is skipped and the zoom is computed from whatever screenMin already held. After the change, screenMin becomes 480 and screenMax 800. With a 60 degree angle that gives zoomFactor 8, edgeThreshold 1440 and topInset 480, as the example comment describes.

I still want to skip measuring for an activity that is free to rotate. Its view can be caught mid-rotation, and the stored values are a safer basis there. So the single comparison is replaced by a check for "locked to one axis". That covers PORTRAIT, LANDSCAPE, SENSOR_PORTRAIT, SENSOR_LANDSCAPE, REVERSE_PORTRAIT and REVERSE_LANDSCAPE. The sensor and reverse variants only flip the screen by 180 degrees, so its short and long sides stay the same. I stop at these constants rather than adding the user-portrait and user-landscape ones, which need a newer platform level. A private static switch on the orientation int keeps the condition at the call site readable. It touches nothing on owner, so the rest of the run is unaffected. A plain list of or-comparisons inline would work too, but it would bury the condition in a long line. The comment above the condition, which says only a portrait-locked activity re-measures, has to change to match.

Everything after the measurement works as before. The zero-size guard still leaves the stored values alone when layout has not produced sizes yet. The tag is still set right after, so the measurement happens once. SCREEN_ORIENTATION_UNSPECIFIED, SENSOR, USER and the other rotating modes still fall through to the stored values. A portrait-locked activity takes the same path it takes now. The new switch reports false for them and true for the six locked constants, which keeps plain-portrait behaviour identical.

A test should confirm that the helper returns true for each of the six constants and false for UNSPECIFIED, SENSOR and USER. An integration check with a landscape-locked activity and an 800 by 480 view should then see screenMin 480 and screenMax 800 after the first run. With a 60 degree gravity angle, zoomFactor should be 8. The same check with an unlocked activity should leave screenMin and screenMax at their earlier values.

@@ -27,9 +27,10 @@
 		
 		// realityView's tag marks that sizing is done; NaviUpdateRunnable sets the same marker.
 		if( owner.realityView.getTag() == null ) {
-			// Only a portrait-locked activity re-measures screenMin and screenMax here; otherwise
-			// the values already held are used.
-			if( ( (Activity) owner.context ).getRequestedOrientation() == ActivityInfo.SCREEN_ORIENTATION_PORTRAIT ) {
+			// An activity locked to one orientation axis (portrait or landscape, fixed, sensor-driven
+			// or reversed) re-measures screenMin and screenMax here; otherwise the values already
+			// held are used.
+			if( isOrientationLocked( ( (Activity) owner.context ).getRequestedOrientation() ) ) {
 				Point ss = new Point(	owner.realityView.getWidth(), 
 										owner.realityView.getHeight() );			
 				
@@ -117,4 +118,23 @@
 		
 		owner.ready = true;
 	}
+	
+	/*
+	 * True when the requested orientation keeps the activity on one axis, so realityView's short
+	 * and long sides cannot swap while it is being measured. Sensor and reverse variants only turn
+	 * the screen by 180 degrees and count as locked.
+	 */
+	private static boolean isOrientationLocked( int orientation ) {
+		switch( orientation ) {
+			case ActivityInfo.SCREEN_ORIENTATION_PORTRAIT:
+			case ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE:
+			case ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT:
+			case ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE:
+			case ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT:
+			case ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE:
+				return true;
+			default:
+				return false;
+		}
+	}
 }
